The general-purpose store call accepts strings, ints, booleans, floats and longs, but a Double or a set of strings throws IllegalArgumentException, although both are ordinary things to keep in preferences. Callers have to narrow a Double to Float and lose precision, or join a set into one string by hand. We want both kinds accepted by the same call, each with a typed getter taking a caller default like the existing ones. A Double must come back exactly as stored, and a set handed back must be safe to use freely. Unsupported values must still be rejected before anything is written.

The `put` function looks at the runtime type of the value and picks the matching editor method. It has branches for String, Int, Boolean, Float and Long, and everything else lands in `else`, which throws IllegalArgumentException with "Unsupported type." The signature is generic over T, so the compiler accepts a Double or a `Set<String>` without complaint and the failure only appears when the line runs. The comment above the `when` even names Double as a value that ends up there.

The two missing kinds have different causes. String sets are a native entry type in SharedPreferences, with `putStringSet` and `getStringSet`, so that gap is simply a missing branch and a missing getter. Double has no editor method on the platform at all, so it needs a representation in terms of something the file can hold.

For Double I consider three representations. Float is out because it loses digits: 0.1 narrowed to Float and widened again reads 0.10000000149011612. A decimal string would round-trip, but then the getter has to parse text and gains a new failure mode when the key holds some other string. Storing the raw 64 bits as a Long is exact for every value, including negative zero and NaN, and needs no parsing. I go with `toRawBits` on the way in and `Double.fromBits` on the way out.

That choice has one cost which I want written down where people will read it. The existing comment on the getters says a mismatched getter throws ClassCastException, with Int 5 read through `getLong` as the example. A Double stored as a Long escapes that protection: `getLong` on such a key returns the bits as a number, and `getDouble` on a key that really holds a Long yields a meaningless value, both silently. The same holds for anyone opening the file through `getPreference`. I extend that comment and the description at the top of the file, so the exception to the rule is stated beside the rule.

Concretely, `put("ratio", 1.5)` today reaches `else` and throws, leaving no entry. With the new branch it stores the Long 4609434218613702656, and `getDouble("ratio", 0.0)` turns that back into 1.5. When the key is absent, the default is converted to bits, handed to the platform's `getLong`, and converted back, so the caller gets its own default without a separate `contains` check that could race with a write.

For sets, erasure matters. At runtime I can only test `is Set<*>`, so `put("ids", setOf(1, 2))` would match the branch just as `setOf("a", "b")` does. An unchecked cast would let integers into an entry that is supposed to hold strings, and the trouble would surface later, far from the call that caused it. So a small private helper walks the elements, copies them into a new set, and throws the same IllegalArgumentException with the same text on the first element that is not a String. A null element fails that check too. The integer set therefore throws today and still throws, while the string set throws today and is stored afterwards.

The order of work stays safe. The helper runs while the argument for `putStringSet` is being evaluated, before `apply()` is reached, so a rejected set leaves nothing written, just as a rejected scalar does. An empty set has no element to object to and is stored as an empty set, which the getter can tell apart from an absent key when the caller passes null as the default. The copy also means the stored entry does not depend on the caller's collection afterwards.

Reading sets has its own trap. The platform documents that the set returned by `getStringSet` must not be modified, since stored data may otherwise become inconsistent. Returning it directly would pass that obligation on to every caller, and from Java nothing in the type would warn them. I return a copy through `toSet()` when an entry exists, and the caller's own default when it does not. The getter is nullable in and out, matching how `getString` treats its default.

I keep everything on `put` instead of adding separate store functions per type, because choosing by runtime type is what `put` is for and the callers I know of already use it that way, probably all with strings and booleans. Their branches are untouched and the signature does not change. The new getters carry `@JvmStatic` like the neighbouring ones, which suits the Java caller in the program.

Tests should pin the exact round trip of 0.1, negative zero and NaN, comparing bits for the last two, and the default for a missing Double key. For sets they should cover a normal round trip, an empty set against an absent key, and a mixed set such as "a" with 1, which must throw and leave `contains` false. One more check should alter the source set after storing it and confirm that a later read is unaffected.

@@ -3,7 +3,8 @@
  * application object on first use. Writes go through put, which picks the editor method from the
  * value's runtime type and saves with apply, while the typed getters read back with a caller
  * default. getPreference opens that file or another named one from a given context, apart from the
- * cached instance.
+ * cached instance. The file format has no double type, so a Double is kept as the Long of its raw
+ * bits, which is also what a reader going through getPreference finds under that key.
  */
 package com.melnebex.sdk.base.utils
 
@@ -42,21 +43,36 @@
     /**
      * 存储值 通过指定key 和value类型
      * @param key String
-     * @param value T
+     * @param value T String, Int, Boolean, Float, Long, Double or a Set holding only String
+     * @throws IllegalArgumentException for any other value, null included
      */
     @JvmStatic
     fun <T> put(key: String, value: T) {
         val editor = defaultSharedPreferences.edit()
-        // Every branch yields the Editor, so apply() runs on it; a Double or null value reaches
-        // else and throws before anything is written.
+        // Every branch yields the Editor, so apply() runs on it; a null value reaches else and
+        // throws before anything is written, as does a set with an element that is no String.
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
+            is Set<*> -> editor.putStringSet(key, copyStringSet(value))
             else -> throw IllegalArgumentException("Unsupported type.")
         }.apply()
+    }
+
+    /**
+     * The element type of a set is erased at runtime, so each element is checked while copying.
+     */
+    private fun copyStringSet(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (item in values) {
+            if (item !is String) throw IllegalArgumentException("Unsupported type.")
+            strings.add(item)
+        }
+        return strings
     }
 
 
@@ -85,7 +101,8 @@
 
     /**
      * Use the getter matching the stored type: a key put as Int 5 and read with getLong throws
-     * ClassCastException.
+     * ClassCastException. Double is the exception, being kept as a Long: getLong returns its raw
+     * bits, and getDouble on a real Long gives a meaningless number, both without an error.
      */
     @JvmStatic
     fun getString(key: String?, defValue: String?): String? {
@@ -102,6 +119,16 @@
         return defaultSharedPreferences.getFloat(key, defValue)
     }
 
+    /**
+     * Reads a value stored by put as a Double, exactly as it was given.
+     */
+    @JvmStatic
+    fun getDouble(key: String?, defValue: Double): Double {
+        // The default takes the same way through raw bits, so no separate contains check is needed.
+        val bits = defaultSharedPreferences.getLong(key, defValue.toRawBits())
+        return Double.fromBits(bits)
+    }
+
     @JvmStatic
     fun getInt(key: String?, defValue: Int): Int {
         return defaultSharedPreferences.getInt(key, defValue)
@@ -112,4 +139,13 @@
         return defaultSharedPreferences.getLong(key, defValue)
     }
 
+    /**
+     * Returns a copy of the stored set, or defValue itself if the key is absent.
+     */
+    @JvmStatic
+    fun getStringSet(key: String?, defValue: Set<String>?): Set<String>? {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return defaultSharedPreferences.getStringSet(key, null)?.toSet() ?: defValue
+    }
+
 }
